The two bounds `TypNormalMax` and `TypMagieMax` come from the positions of two particular constants, `TypBuerger` and `TypDruide`. They do not come from the `category` field. If someone inserts a Normal type after `TypBuerger`, or appends a type of any category in the wrong block, the ordinal ranges quietly disagree with the categories. Code that indexes by these ranges then misclassifies types. The bounds should follow the categories, and a misordered table should fail immediately when the enum loads.

Right now `TypNormalMax` is `TypBuerger.ordinal() + 1` and `TypMagieMax` is `TypDruide.ordinal() + 1`. With the current table these give 10 and 17. That matches the categories only because `TypBuerger` happens to be the last Normal constant and `TypDruide` the last Magisch one. Each constant already carries its own `Category`, so the same fact is stored twice, and nothing keeps the two copies in step. The comment on `TypNormalMax` even names the failure mode: a Normal type declared after `TypBuerger` falls outside the bound.

Example: a maintainer inserts a new Normal type directly after `TypBuerger`. It is still in the Normal block. Today `TypNormalMax` stays 10, so the new type at ordinal 10 is treated as the first Magisch type. `TypMagieMax` moves to 18 only because `TypDruide` shifted. A Normal type appended at the very end is worse, because it lands inside the Geweiht range without any warning. With bounds derived from the categories, the insertion gives `TypNormalMax` 11 and `TypMagieMax` 18, which is correct. Appending a Normal type at the end makes class initialisation fail with a message naming the stray constant.

I could pick different anchor constants or just rewrite the comments. Neither removes the duplication. Instead, a small private static helper walks `values()` from a start index while the category matches and returns the end. It then checks that no constant of that category appears further on, and it also rejects an empty block.

Calling it as `upperBound(Category.Normal, 0)` and then `upperBound(Category.Magisch, TypNormalMax)` covers all three categories. Normal must start at 0 and cannot reappear later. Magisch must follow directly and cannot reappear either. Everything after that is therefore Geweiht. Calling `values()` from a static field initializer is safe in an enum, because the constants and the values array exist before the other static fields are initialised. An `IllegalStateException` thrown there surfaces as an `ExceptionInInitializerError` on first use, which is the loud failure I want.

For the current table the values stay 10 and 17, so existing arithmetic keeps producing the same indices. That includes the spell-table lookup `typus.ordinal()-CharacterType.TypMagier.ordinal()`. That lookup probably still assumes `TypMagier` is the first Magisch type, which this change does not guard. Both Javadocs need rewording, since they now describe derived bounds rather than fixed anchors. The class comment claiming `TypBuerger` and `TypDruide` are the highest types should instead state the contiguity rule.

A test should pin down three things: `TypNormalMax` equals 10 and `TypMagieMax` equals 17; every constant below `TypNormalMax` is Normal; and every constant at or above `TypMagieMax` is Geweiht.

@@ -8,8 +8,8 @@
 
 /**
  * Grundtypen von Charactern.
- * TypBuerger ist höchster Normal-Typ
- * TypDruide ist höchster Magie-Typ
+ * Die Typen jeder Kategorie stehen zusammenhängend: erst Normal, dann Magisch, dann Geweiht.
+ * Die Grenzen TypNormalMax und TypMagieMax werden aus den Kategorien berechnet.
  */
 public enum CharacterType {
 	TypGaukler("Gaukler","Gauklerin",0,Category.Normal,false),
@@ -60,16 +60,33 @@
 	}
 
 	/**
-	 * TypBuerger has ordinal 9, so this is 10 and ordinals 0 to 9 are the Normal types; a Normal
-	 * type declared after TypBuerger would fall outside this bound.
+	 * One past the last Normal type, derived from the categories; ordinals below this bound are
+	 * exactly the Normal types. Loading fails if Normal types are not the first contiguous block.
 	 */
-	public static final int TypNormalMax = TypBuerger.ordinal() + 1;
+	public static final int TypNormalMax = upperBound(Category.Normal, 0);
 
 	/**
-	 * TypDruide has ordinal 16, so this is 17: ordinals 10 to 16 are Magisch and 17 to 28 Geweiht;
-	 * both bounds depend on declaration order.
+	 * One past the last Magisch type, derived from the categories: ordinals from TypNormalMax up to
+	 * this bound are Magisch, all later ones Geweiht. Loading fails if the Magisch block is broken.
 	 */
-	public static final int TypMagieMax = TypDruide.ordinal() + 1;
+	public static final int TypMagieMax = upperBound(Category.Magisch, TypNormalMax);
+
+	private static int upperBound(Category category, int start) {
+		CharacterType[] types = values();
+		int end = start;
+		while (end < types.length && types[end].category == category) {
+			end++;
+		}
+		if (end == start) {
+			throw new IllegalStateException("Kategorie " + category.name + " beginnt nicht bei Position " + start);
+		}
+		for (int i = end; i < types.length; i++) {
+			if (types[i].category == category) {
+				throw new IllegalStateException("Kategorie " + category.name + " ist nicht zusammenhängend: " + types[i].name());
+			}
+		}
+		return end;
+	}
 	
 
 	public final String nameMale;
